SQLExpressionNodeType only lists individual kinds. Code that holds a node's kind and wants to know whether it is a literal, a comparison or a logical operator has to spell out every matching constant itself, and can easily miss one. Let the kind answer those three questions directly. IS and the NULL fallback should count as none of the three. Existing kinds and token translation stay as they are.

The enum ends its constants with LT, LTE and NOTEQUAL as bare names, and goes straight on to the token table. Nothing there says that those three belong together, or that they form one family with EQUAL, GT and GTE. SQLExpressionNode hands out a SQLExpressionNodeType through getType(), so anyone walking the tree gets a kind and must work out the family alone. Six comparisons joined by hand are easy to get wrong, and a chain that forgets LTE still compiles and quietly treats that node as something else.

I want the knowledge to sit beside the constants. Three private sets, one per family, and three instance methods that test membership do this with little code. Giving each constant a constructor argument is the other obvious route, but it would touch every constant to describe only three families and force some label onto kinds that have none. Grouping by ordinal ranges would be shorter still, but it would tie the meaning to declaration order. EnumSet suits a fixed selection of enum constants and states each family on one line.

The edges are mostly about what stays out. NULL is a fallback kind and must answer no to everything, which plain membership gives without a special case. IS could be argued into the comparisons, but it is a keyword predicate and not one of the relational operators, so I leave it out of all three and say so in the comment. NOT goes with AND and OR, although it takes a single operand; the method comment names all three so nobody reads the family as binary only. I leave arithmetic alone: a minus sign may be unary or binary, and whether the backslash belongs there is not something to settle in passing.

Take a node whose getType() is LTE. Today the caller has only the constant, and a check written as LT or GT gives false for it; with the new methods isComparison() gives true, while isLiteral() and isLogical() give false. For STRINGLITERAL, isLiteral() gives true and the other two false. NOTEQUAL can come from token 30 or token 29, and since the question is put to the kind and not to the token, both spellings get the same answer.

The sets are static fields placed after the constants, so the constants exist by the time EnumSet.of runs during class initialization. The fields are private and only the methods expose them, so no caller can alter a family. The constants keep their names and order, so present users of getType() are unaffected. A test should loop over values() and compare each method with the exact expected family, which pins the members as well as the exclusions; it should also check that no kind falls into two families, with IS and NULL asserted explicitly as belonging to none.

@@ -5,8 +5,10 @@
  */
 package com.sap.ndb.studio.flowgraph.resources.parser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum SQLExpressionNodeType
 {
@@ -33,6 +35,35 @@
 	LT,
 	LTE,
 	NOTEQUAL;
+
+	// families of kinds; a kind is in at most one of them, NULL and IS are in none
+	private static final Set<SQLExpressionNodeType> LITERALS = EnumSet.of(FLOAT_LITERAL, INT_LITERAL, STRINGLITERAL);
+	private static final Set<SQLExpressionNodeType> COMPARISONS = EnumSet.of(EQUAL, GT, GTE, LT, LTE, NOTEQUAL);
+	private static final Set<SQLExpressionNodeType> LOGICALS = EnumSet.of(AND, OR, NOT);
+
+	/**
+	 * Tells whether this kind is a literal value: a float, an integer or a string.
+	 */
+	public boolean isLiteral()
+	{
+		return LITERALS.contains(this);
+	}
+
+	/**
+	 * Tells whether this kind is a relational operator. IS does not count as one.
+	 */
+	public boolean isComparison()
+	{
+		return COMPARISONS.contains(this);
+	}
+
+	/**
+	 * Tells whether this kind is one of the logical operators AND, OR and NOT.
+	 */
+	public boolean isLogical()
+	{
+		return LOGICALS.contains(this);
+	}
 
 	/**
 	 * Several tokens can share a kind: both 30 and 29 map to NOTEQUAL. No token maps to NULL or
